A composite shape takes in any shape that is handed to it or that it is asked to create. A kind of composite that only makes sense with certain children has no way to say so, and unsuitable shapes end up among its children. Let a composite subclass declare which types of shape it may hold. Creating an unsuitable child should give null, as it does when no shape can be made, and adding one directly should fail with an IllegalArgumentException. Callers should be able to ask beforehand. Composites that declare nothing must behave as today.

The composite base class does no selection of its children. `addChild` hands its argument straight to `children.addShape`, and `createShape` turns back only when the factory returns null. The only constructor takes the type text and passes it to the parent class, so a subclass has nowhere to state what it is meant to contain. Any rule of that sort has to be written again in each subclass, if it is written at all.

What belongs inside a composite is a fixed property of its kind, not of one instance at one moment. I therefore want it given at construction, beside the type text. A second protected constructor taking an array of classes does this. The existing one-argument constructor delegates to it with null, which means that any shape is accepted. `StepBreak` extends this class, and subclasses like it keep compiling and get the unrestricted behaviour without touching anything.

I considered matching on the type text passed to `createShape` instead of on classes. That text can carry more than a bare name, since the method's own comment says a shape may be created from it, and `addChild` receives no text at all, only a finished shape. Checking the object with `isInstance` works the same way in both places. It also lets a subclass name an interface or a common base class rather than list every concrete shape.

The two entry points should refuse differently. `createShape` already has a result for "nothing was added", which is null, so callers that cope with an unknown type probably cope with a refused one too. `addChild` returns void and would otherwise drop the shape silently, which is hard to track down. It throws IllegalArgumentException, with the composite's class name in the message. I build the message from the composite and not from the argument, so a null argument cannot cause a second failure while the first is being reported.

Take a subclass that declares `ShapeBase.class` as its only child type. Today there is no way to declare that, and if `addChild` is called with a plain, non-composite shape, it goes to `children.addShape` like any other. With the new check, `isInstance` is false for the single entry, `acceptsChild` returns false and the exception is thrown before the manager is reached. A `StepBreak` passed to the same composite is an instance of `ShapeBase`, so it is added as before.

For `createShape` on that same composite, suppose the factory returns a non-composite shape. At present the null test is false and the method goes on to the parameters. With the new condition the shape is not null but is not accepted, so the method returns null at that point, before it looks at `params`. The discarded shape has already been given this composite's canvas. That should be harmless if `setCanvas` only stores a reference, which is probably so but worth checking before a subclass starts declaring types.

The check in `createShape` is not redundant with the one in `addChild`. `addChild` can be overridden, and `StepBreak` does override it, so a check living only in the base version could be bypassed. Without its own test, `createShape` would also turn a refusal into an exception instead of null. For the same reason the question itself has to be a public method: an overriding `addChild` or `insertChild` can ask it, and so can a caller that wants to know before it tries. I leave it open to overriding so that a subclass can apply a finer rule than a list of classes.

The edge values need a stated meaning. A null array accepts everything, including a null shape, which then reaches the manager exactly as it does now. An empty array accepts nothing, which follows from the loop finding no match. With any declared types a null shape is refused, because `isInstance` is false for null. The array is cloned on the way in, so a subclass that keeps and alters its own array does not change the rule afterwards.

There is one consequence for whoever adopts this later. If a composite begins to declare types and existing drawings hold other children in it, those children come back as null from `createShape` when the drawing is read that way, so they would be missing. No subclass declares anything as part of this work, so no drawing is affected yet. The class comment should say plainly that refusal happens, so that the choice is made knowingly.

Tests should pin down that a composite built with the one-argument constructor accepts any shape, and that a restricted one accepts an instance of a declared type and of its subtypes. They should also cover that `addChild` throws and leaves the children unchanged for an unsuitable shape, that `createShape` returns null and adds nothing in the same case, that an empty array refuses everything, and that altering the array after construction makes no difference.

@@ -9,14 +9,34 @@
 
 /**
  * A composite shape that holds child shapes and serializes them within its own tags.
+ * <p>
+ * A subclass may declare the types of shape that it holds. Shapes of other types are then refused
+ * by {@link #createShape}, which returns null, and by {@link #addChild}, which throws an
+ * exception. A subclass that declares no types accepts every shape.
  */
 public abstract class ShapeBase extends AbstractShape implements
                         ShapeFactory4 {
 
 	protected ShapeManager children = new ShapeManager();
 
+	/** The types that a child may have, or null when every shape is accepted. */
+	private final Class[] childTypes;
+
+	/**
+	 * Creates a composite that accepts every shape as a child.
+	 */
 	protected ShapeBase(String type) {
+		this(type, null);
+	}
+
+	/**
+	 * Creates a composite that only accepts children of the given types.
+	 * @param childTypes classes or interfaces, a child must be an instance of at least one;
+	 *        null accepts every shape, an empty array accepts none
+	 */
+	protected ShapeBase(String type, Class[] childTypes) {
 		super(type);
+		this.childTypes = childTypes == null ? null : childTypes.clone();
 	}
 
 	/** Returns true */
@@ -27,6 +47,8 @@
 
 	/**
 	 * Creates a shape from its type text or parameter map and adds it to the children.
+	 * @return the added shape, or null when the factory returns none or this composite does not
+	 *         accept the shape
 	 */
 	@Override
 	public final Shape2 createShape(ClientView canvas, String shapeType, Map params)
@@ -37,8 +59,9 @@
 				0)) != null) {
 			shape.setCanvas(this.canvas);
 		}
-		// When the factory returns null, nothing is added and null is returned.
-		if (shape == null) {
+		// When the factory returns null or the shape is not accepted here, nothing is added and
+		// null is returned. Asked here too, as subclasses may override addChild.
+		if (shape == null || !acceptsChild(shape)) {
 			return null;
 		}
 		if (params != null) {
@@ -54,9 +77,31 @@
 
 	/**
 	 * Adds a shape to the children of this shape.
+	 * @throws IllegalArgumentException if this composite does not accept the shape
 	 */
 	public void addChild(Shape2 Shape2Add) {
+		if (!acceptsChild(Shape2Add)) {
+			throw new IllegalArgumentException("Shape not accepted as a child of "
+					+ getClass().getName());
+		}
 		children.addShape(Shape2Add);
+	}
+
+	/**
+	 * Tells whether a shape may be a child of this shape. A subclass that overrides
+	 * {@link #addChild} or {@link #insertChild} should ask this before it takes a shape in.
+	 * @return true if no child types were declared or the shape is an instance of one of them
+	 */
+	public boolean acceptsChild(Shape2 shape) {
+		if (childTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < childTypes.length; i++) {
+			if (childTypes[i].isInstance(shape)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
